Every activity in the app has to implement two event hooks, isBindEventBus and onEventComing, even when it never deals with events. The base class never uses either of them. The result is repeated boilerplate in each screen. Activities that don't care about events should be able to leave both hooks out and get "no events" behaviour, while activities that do override them keep working as today.

The base class declares five abstract methods. Three of them drive setup: onCreate calls getContentViewLayoutId, initView and initData in that order. The other two, isBindEventBus and onEventComing, are declared abstract but nothing in the class calls them. onCreate never asks whether to bind anything, and onDestroy only dismisses the dialog and unregisters from ActivityManager. Even so, a concrete subclass must still write a method that returns a boolean and an empty or trivial event handler, only to satisfy the compiler. SplashActivity, WebViewAgreementActivity and GuideActivity each carry such declarations, so the same boilerplate is probably copied into every screen.

The simplest fix is to make the two hooks ordinary protected methods with neutral defaults. isBindEventBus returns false and onEventComing does nothing. That is what a screen with no interest in events writes by hand today, so the default matches what most subclasses already say. I considered wiring real event-bus registration into onCreate and onDestroy so the flag would finally mean something. That needs a library this class does not import, and it would change behaviour for screens that answer true. That is a separate piece of work, not a simplification. Keeping the hooks abstract and adding a small intermediate base class would also move the boilerplate without removing it.

Existing subclasses are not affected. An override that is protected or wider, with or without @Override, is still a valid override of a concrete method. Whatever a subclass returns today it still returns. Nothing could have called super.isBindEventBus() before, because the method was abstract, so no caller relies on the old shape. The EventCenter import stays in use through the onEventComing parameter. The header comment says subclasses "supply the layout and the hooks", which stops being true once two of the hooks are optional, so it has to be reworded. Each new default also gets a short comment saying what it returns and who needs to override it.

For example, take a new activity that only has a layout and the two init methods. Under the present lines it fails to compile until it also declares isBindEventBus and onEventComing. Under the new lines it compiles as is, calling isBindEventBus() on it yields false, and passing any EventCenter to onEventComing has no effect. A subclass like SplashActivity that overrides isBindEventBus gets its own return value under both versions.

A test should pin down two cases. The first is a minimal subclass that overrides only getContentViewLayoutId, initView and initData: it must compile, and isBindEventBus() must return false. The second is a subclass that overrides isBindEventBus to return true: it must still see true, which shows the default does not shadow existing overrides. The three setup methods stay abstract on purpose. onCreate cannot do anything sensible without a layout id.

@@ -2,8 +2,8 @@
  * Runs the setup every subclass shares: onCreate records the context, registers the activity with
  * ActivityManager, sets the subclass layout, binds views with ButterKnife, then calls initView and
  * initData in that order, and onDestroy undoes the registration. Subclasses supply the layout and
- * the hooks, and get helpers to start activities, show toasts from any thread and show one
- * reusable loading dialog.
+ * the two init hooks, may override the event hooks, whose defaults take no events, and get
+ * helpers to start activities, show toasts from any thread and show one reusable loading dialog.
  */
 package com.rallaren.yxxxg.base;
 
@@ -54,9 +54,20 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
-    protected abstract boolean isBindEventBus();
+    /**
+     * Whether this activity takes events. Nothing in this class reads the answer, so the default
+     * is false and only activities that do take events need to override it.
+     */
+    protected boolean isBindEventBus() {
+        return false;
+    }
 
-    protected abstract void onEventComing(EventCenter eventCenter);
+    /**
+     * Receives an incoming event. The default ignores it, so activities that take no events need
+     * not override it.
+     */
+    protected void onEventComing(EventCenter eventCenter) {
+    }
 
     /**
      * 打开Activity，bundle里的值成为intent的extras
